When a markdown list contains another list, the inner items appear at the same left position as the outer ones, separated from their parent item by a blank line, so the reader cannot tell which items are sub-points. Nested items should follow directly under their parent item, indented by level. Single-level lists must look as they do today.

Both list overrides call `block`, which appends a blank line before every block except the first and then visits the children. By the time a nested list is reached, its outer list has already been counted in `blocks`, so the nested list always gets that blank line. `visit(listItem)` then adds a newline between siblings and a marker, but nothing that depends on depth. For the input `- a`, `  - b`, `- c` on three lines, the result is `• a`, an empty line, `• b`, `• c`. Here `b` looks like the start of a new list that also contains `c`.

The visitor needs to know how deep it is, so I keep a `listDepth` counter that goes up when a list is entered and down when it is left. An outermost list still goes through `block`, while a list at depth 2 or more appends a single newline. Each item then writes four spaces per level beyond the first, before its marker. The same input gives `• a`, `    • b`, `• c` on consecutive lines. I could instead count the list ancestors of each item by walking up `parent`, but that repeats the walk for every item, and the list overrides would still need their own test for nesting. A paragraph style with a text indent would also align wrapped lines, but it brings its own paragraph breaks into a builder that writes its newlines by hand. Plain spaces fit better, at the cost that a long nested item wraps back to the left edge.

At depth 1 the indent is an empty string and the break still comes from `block`, so single-level lists keep their exact text. Skipping `block` for nested lists leaves `blocks` lower than before, but it is already above zero inside any list, so later blocks still get their blank line.

A test should pin down the three-line example, a third level indented by eight spaces, a bullet list inside a numbered one where the outer numbering continues, and two separate top-level lists, which shows that the depth returns to zero.

@@ -112,6 +112,21 @@
                     visitChildren(node)
                 }
 
+                // How many lists enclose the current node: 1 inside a top-level list.
+                private var listDepth = 0
+
+                private fun list(node: Node) {
+                    listDepth++
+                    if (listDepth > 1) {
+                        // A nested list goes straight under its item, without the blank line.
+                        builder.append("\n")
+                        visitChildren(node)
+                    } else {
+                        block(node)
+                    }
+                    listDepth--
+                }
+
                 override fun visit(paragraph: Paragraph) {
                     // A paragraph inside a list item stays on the bullet's line instead of opening
                     // a block.
@@ -123,14 +138,15 @@
                     builder.withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { visitChildren(heading) }
                 }
 
-                override fun visit(bulletList: BulletList) = block(bulletList)
-
-                override fun visit(orderedList: OrderedList) = block(orderedList)
+                override fun visit(bulletList: BulletList) = list(bulletList)
+
+                override fun visit(orderedList: OrderedList) = list(orderedList)
 
                 override fun visit(listItem: ListItem) {
                     // Each item after the first starts a new line; the first follows the list's
-                    // own block break.
+                    // own break. Items of nested lists are indented by four spaces per level.
                     if (listItem.previous != null) builder.append("\n")
+                    builder.append("    ".repeat(listDepth - 1))
                     val list = listItem.parent
                     if (list is OrderedList) {
                         // Counts the siblings before this item from the start number, 1 when none
